Every constructor of TeleConfMicStatusViewV3 repeats the same superclass-then-setup pair, and the setup step named for attributes also creates the child views. Give construction one clear path whose steps do what their names say, so future setup changes cannot miss a constructor. Appearance and constructor signatures stay the same.

Each of the three constructors calls its own superclass overload and then initAttributes. That works, but anyone adding a setup step has to remember all three places, and a miss would only show for views built through the forgotten overload. The second awkwardness is inside initAttributes: right after the fallback that assigns micOnColor and micOffColor, it goes on to build slashIconView. A reader looking for where the children come from would not expect it under that name.

The usual idiom for a custom view is for the shorter constructors to delegate to the longest one, so I do that and leave the three-argument constructor as the only one that runs setup. With a single place to call from, splitting the method costs one extra call instead of three. I keep initAttributes for the colours and the slash setting and start addChildViews where slashIconView is created. Folding everything into the constructor body would also give one path, but it would bury the two steps again. The order stays as it is today, attributes first, then children, though building the children reads none of the attribute fields.

Take new TeleConfMicStatusViewV3(context). Today it runs super(context) and initAttributes(context, null), so both colours take their defaults and the icon is added. Afterwards it passes null, then a style of 0, reaches super(context, null, 0), and runs initAttributes with the same null followed by addChildViews, so the colours and the icon come out the same. With a non-null attrs and no style, the same attrs reaches initAttributes, again once.

The one thing that shifts is which FrameLayout constructor is invoked. The platform's shorter overloads should amount to a null attribute set and a zero default style, so I expect no visible difference, though it is worth checking on the oldest supported version. The member row holds this view and calls setUseSlashIcon(true) on it, which is unaffected. A test should build the view through each overload and pin down that slashIconView is non-null and added exactly once, and that the one-argument form keeps the default colours.

@@ -34,17 +34,17 @@
 
     public TeleConfMicStatusViewV3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so this setup runs exactly once per view.
         initAttributes(context, attrs);
+        addChildViews();
     }
 
     public TeleConfMicStatusViewV3(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TeleConfMicStatusViewV3(Context context) {
-        super(context);
-        initAttributes(context, null);
+        this(context, null);
     }
 
     /**
@@ -78,7 +78,13 @@
             micOnColor = defaultMicOnColor;
             micOffColor = defaultMicOffColor;
         }
+    }
 
+    /**
+     * Creates the slash icon and, unless a large conference is running, the Lottie speaking
+     * animation stacked on top of it. lottieView stays null when the animation is left out.
+     */
+    private void addChildViews() {
         slashIconView = new SlashIconFontView(getContext());
         slashIconView.setSlashLengthDiff(Dimens.slashLengthDiff);
         addView(slashIconView);
